The user, privacy and credit agreement checks each have their own copy of the same "has the agreement version changed?" rule. That rule is: a missing argument or missing version counts as empty, and the comparison ignores case. Any adjustment has to be made three times, and the copies can drift apart. The rule should live in one place, and all three checks should behave exactly as they do today.

Today `isUserAgreementUpdate`, `isPrivacyAgreementUpdate` and `isCreditAgreementUpdate` repeat the same steps. Each reads the stored version for the current user's loginUid through its getter. Each starts a local string at "" and replaces it with the matching field of the `AgreementVersion` (`getUser`, `getPri` or `getCredit`) only when the argument and that field are both non-null. Each then returns the negation of a case-insensitive equality. Only the getter and the field accessor differ. The rule is documented only on the user check, and the credit check points back to it with "Same rule as isUserAgreementUpdate". So the three copies are held together only by a comment.

I want one private static helper that takes the stored version and the latest version. It treats a null latest version as "" and returns whether the two differ, ignoring case. The three public checks then pass their own stored value and field into it. The explanatory comment with its example moves onto the helper, since that is where the rule now lives. I also drop the credit check's cross-reference comment, because it would point at a method that no longer holds the rule.

I could go further and pass the getter and the field accessor in as lambdas, or fold the stored-version lookups into the helper. That would hide which preference file each check reads, and it brings in functional interfaces this class does not use anywhere. The small helper removes the duplicated logic and keeps each public method a readable one-liner. Signatures and names stay the same, so callers are unaffected.

Behaviour must not change. The stored version is still read first and the field second, because Java evaluates arguments left to right. The null handling matches the old code. The argument being null and the field being null both lead to "", just as before. The field accessor is now called once instead of twice, which cannot matter for a plain getter. The stored version still comes from `getString(..., "")`, so calling `equalsIgnoreCase` on it is as safe as it was.

Some examples, all giving the same result before and after. Stored "1.2" against an argument whose `getUser()` is "1.3" gives true. Stored "" with a null argument compares "" to "" and gives false. Stored "1.2" against a non-null argument whose `getPri()` is null compares "1.2" to "" and gives true. Stored "V1" against "v1" gives false. A test should pin down these four cases for each of the three checks. That confirms each one still reads its own preference file and its own field.

@@ -331,14 +331,8 @@
   }
 
   public static boolean isUserAgreementUpdate(AgreementVersion agreementVersion) {
-    String currentUserAgreementVersion = SdkConfig.getCurrentUserAgreementVersion();
-    String user = "";
-    if (agreementVersion != null && agreementVersion.getUser() != null) {
-      user = agreementVersion.getUser();
-    }
-    // The comparison ignores case, and a null argument or null version counts as "". Example:
-    // stored "1.2" against "1.3" gives true; nothing stored against null gives false.
-    return !currentUserAgreementVersion.equalsIgnoreCase(user);
+    return isAgreementVersionChanged(SdkConfig.getCurrentUserAgreementVersion(),
+      agreementVersion == null ? null : agreementVersion.getUser());
   }
 
   public static String getCurrentPrivacyAgreementVersion() {
@@ -351,12 +345,8 @@
   }
 
   public static boolean isPrivacyAgreementUpdate(AgreementVersion agreementVersion) {
-    String currentPrivacyAgreementVersion = SdkConfig.getCurrentPrivacyAgreementVersion();
-    String pri = "";
-    if (agreementVersion != null && agreementVersion.getPri() != null) {
-      pri = agreementVersion.getPri();
-    }
-    return !currentPrivacyAgreementVersion.equalsIgnoreCase(pri);
+    return isAgreementVersionChanged(SdkConfig.getCurrentPrivacyAgreementVersion(),
+      agreementVersion == null ? null : agreementVersion.getPri());
   }
 
   public static void setNewDevice(boolean newDevice) {
@@ -571,13 +561,14 @@
   }
 
   public static boolean isCreditAgreementUpdate(AgreementVersion agreementVersion) {
-    String currentCreditAgreementVersion = SdkConfig.getCurrentCreditAgreementVersion();
-    String credit = "";
-    if (agreementVersion != null && agreementVersion.getCredit() != null) {
-      credit = agreementVersion.getCredit();
-    }
-    // Same rule as isUserAgreementUpdate, applied to the credit version.
-    return !currentCreditAgreementVersion.equalsIgnoreCase(credit);
+    return isAgreementVersionChanged(SdkConfig.getCurrentCreditAgreementVersion(),
+      agreementVersion == null ? null : agreementVersion.getCredit());
+  }
+
+  private static boolean isAgreementVersionChanged(String storedVersion, String latestVersion) {
+    // The comparison ignores case, and a null argument or null version counts as "". Example:
+    // stored "1.2" against "1.3" gives true; nothing stored against null gives false.
+    return !storedVersion.equalsIgnoreCase(latestVersion == null ? "" : latestVersion);
   }
 
   public static boolean getUnderAgeAgrement() {
